The method that builds the network list is harder to read than its job deserves. A sample response takes up most of its body, and the loop beneath it also handles the details of turning one JSON element into a network and giving it the list's response. Please tidy this so that the method reads as a short pass over the "networks" array, with the handling of a single network kept apart and the sample payload still documented for anyone opening the class. Results, ordering, exceptions and the response carried by each network must stay exactly as they are.

What parseResource has to do is small: fetch the "networks" array from json, turn each element into a Network, and hand the collected list to resource.setNetworks. The present body hides that. Before the first statement there is a block comment holding a complete sample payload, about twenty lines long, and its closing marker sits at the left margin. A reader has to scroll past all of it to find that the method starts with a single getJSONArray call.

The loop has a milder form of the same trouble, because it works at two levels. Walking the array and adding to the list concern the collection. Building a NetworkParser from a JSONObject, parsing it, and then calling setResponse because a parser built from JSON has no response of its own concern one network. The two comments in the loop show the split: one explains what a bad element does to the whole list, the other explains a detail of a single element.

I want the per-element work in a private method, parseNetwork, that takes the JSONObject and returns a finished Network with its response already set. The loop then fetches element i, passes it on and adds the result. Parsing and copying the response belong together, since a network that has been parsed but lacks the list's response is only half built. With both steps in one place, the loop cannot pick up a network in that state. The remark about child parsers moves with the code it explains, into the Javadoc of the new method, while the remark about one faulty network failing the whole list stays in the loop, where it is relevant.

The sample payload is worth keeping, because it shows the array name and the shape of an element, including keys such as "provider:physical_network" that nobody would guess. It describes the input of the class and not any step of the algorithm, so the class Javadoc is a better home for it, inside a pre block. I keep all eleven fields with their values and only fold the surrounding brackets and the one-entry "subnets" array onto fewer lines. Deleting the sample would shorten the file further, but it would lose documentation for no gain.

I considered going further and moving the whole loop into a general helper for list responses, perhaps in OpenStackAbstractParser. Other list parsers probably follow a similar pattern, but that would have to be checked, and it would put a wider change on a shared base class for the sake of a loop of a few lines. A stream is no better here: the element parsing sits under a throws clause naming OpenStackClientException and JSONException, and if either is a checked exception a lambda would need wrapping that alters what callers see. A plain private method with the same throws clause as parseResource avoids both problems.

Take a body whose "networks" array holds two elements named "private-network" and "public", both well formed. Under the present lines, i runs over 0 and 1, each element is parsed, each network receives response, and the list ends up as "private-network" followed by "public". Under the new lines the same index order applies, parseNetwork performs the same parse and the same setResponse, and the list holds the same two entries in the same order, each carrying the list's response.

The edges hold as well. With an empty array the loop body never runs, so setNetworks receives an empty list and not null, exactly as now. If the second of two elements lacks its "subnets" array, the failure raised while parsing it passes through parseNetwork uncaught and leaves parseResource before setNetworks is reached, so the whole list still fails. An element that is not a JSON object still fails in getJSONObject, which remains in the loop, ahead of any NetworkParser being created.

Nothing changes for callers. OpenStackClientByHttp builds a NetworksParser from a response and calls parse() in two places, and neither the constructor nor the overridden methods change their signatures. The new method is private, so it adds nothing to the surface of the class. The comment at the top of the file does need attention, since it says that parseResource delegates each element directly to a NetworkParser; it should name parseNetwork as the step in between.

A test for this should pin down behaviour and not structure. A two-element response should yield two networks in array order, with getResponse, or whatever accessor Network offers, returning the same object that was given to the NetworksParser. An empty "networks" array should yield an empty list. A response in which one network has no "subnets" should fail as a whole instead of returning the remaining networks. All three should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds a Networks collection from an OpenStack network list response. The inherited parse()
- * turns the HTTP body into json and calls parseResource, which delegates each array element to a
- * NetworkParser and collects the results in response order. A response that is not successful
+ * turns the HTTP body into json and calls parseResource, which passes each array element to
+ * parseNetwork and collects the results in response order. A response that is not successful
  * comes back as a Networks without networks, carrying only that response.
  */
 package com.ibm.cfs.openstack.client.io.parsers.internal;
@@ -18,7 +18,22 @@
 import java.util.List;
 
 /**
- * A <i>factory</i> for creating a {@link Networks}.
+ * A <i>factory</i> for creating a {@link Networks}. Example of a response body:
+ * <pre>
+ * { "networks": [ {
+ *     "status": "ACTIVE",
+ *     "subnets": [ "54d6f61d-db07-451c-9ab3-b9609b6b6f0b" ],
+ *     "name": "private-network",
+ *     "provider:physical_network": null,
+ *     "admin_state_up": true,
+ *     "tenant_id": "4fd44f30292945e481c7b8a0c8908869",
+ *     "provider:network_type": "local",
+ *     "router:external": true,
+ *     "shared": true,
+ *     "id": "d32019d3-bc6e-4319-9c1d-6722fc136a22",
+ *     "provider:segmentation_id": null
+ * } ] }
+ * </pre>
  */
 public class NetworksParser extends OpenStackAbstractParser<Networks> {
 
@@ -33,46 +48,32 @@
     @Override
     protected void parseResource() throws OpenStackClientException, JSONException {
 
-        /*
-         * Example:
-        {
-            "networks": [
-                {
-                    "status": "ACTIVE",
-                    "subnets": [
-                        "54d6f61d-db07-451c-9ab3-b9609b6b6f0b"
-                    ],
-                    "name": "private-network",
-                    "provider:physical_network": null,
-                    "admin_state_up": true,
-                    "tenant_id": "4fd44f30292945e481c7b8a0c8908869",
-                    "provider:network_type": "local",
-                    "router:external": true,
-                    "shared": true,
-                    "id": "d32019d3-bc6e-4319-9c1d-6722fc136a22",
-                    "provider:segmentation_id": null
-                }                
-            ]
-        }
-*/
         JSONArray networksJSON = json.getJSONArray("networks");
         // Filled in array order; an empty array yields an empty list, not null.
         List<Network> networks = new ArrayList<Network>();
         
         for (int i = 0; i < networksJSON.length(); i++) {
 
-            JSONObject networkJSON = networksJSON.getJSONObject(i);
-
             // Each element is parsed on its own, so one network lacking a "subnets" array fails
             // the whole list.
-            Network network = new NetworkParser(networkJSON).parse();
-            // Child parsers built from JSON have no response, so the list's response is copied
-            // onto each network.
-            network.setResponse(response);
+            Network network = parseNetwork(networksJSON.getJSONObject(i));
             
             networks.add(network);
         }
         resource.setNetworks(networks);
+    }
+
+    /**
+     * Parses one element of the list. Child parsers built from JSON have no response, so the
+     * list's response is copied onto the network.
+     * @param networkJSON an element of the "networks" array
+     * @return the parsed {@link Network}
+     */
+    private Network parseNetwork(JSONObject networkJSON) throws OpenStackClientException, JSONException {
+
+        Network network = new NetworkParser(networkJSON).parse();
+        network.setResponse(response);
+        return network;
     }
 
 	@Override
